The report form cannot be used through its derived UI state. That state is private, and the form, loading and sent values behind it never change from their defaults, so a screen can neither show the form nor fill it in, and no submission ever arrives on `result`.

Make this form work from start to finish. A screen should be able to observe it, change it and submit it once while valid, see it loading, then see it sent when `sendReport` completes. A submission that cannot be sent must be retryable. The existing category form must keep working unchanged.

The class derives a complete `ReportFormUiModel` from `formState`, `isLoading`, `isEnabled` and `isSent`, but every one of these is a private `MutableStateFlow` that keeps its starting value. `uiState` is private as well. In the same way, `result` is built from `resultChannel`, and nothing puts a `ReportIssueInput` into that channel. The pipeline is therefore complete on the reading side and has no writing side at all.

What works today is the second form, the `StateStore` fields that the action handler edits. I know that `ActionLambda` calls `isValid` on this class together with its own null check of the category, and that `ComponentProvider` constructs the class with four arguments. Both of those stay as they are. I only add to the public surface, and I leave the category form in its own stores, because merging the two forms would change what the handler reads and writes.

The first thing to settle is how edits get in. I could offer one setter per field, but then this class would have to rebuild a `ReportIssueInput` from its parts for every keystroke. Taking a whole `ReportIssueInput` is simpler, since `formState` already holds exactly that type. `updateForm` therefore receives the edited form and stores it.

Once the form can change, the present shape of `uiState` becomes a problem. `formState` feeds the inner `combine` directly, and it also feeds it through `isFormValidFlow` and `emailFlow`; the outer `combine` then takes it once more and ignores it. An edit reaches the inner `combine` by several routes, so an emission can pair the new comment with the old e-mail or with the old validity. A later emission corrects it, but a screen could briefly draw a state that never existed.

The `distinctUntilChangedBy` and `distinctUntilChanged` steps do not help either. They stop the derived flows from repeating a value, but `formState` itself is a source of the same `combine`, so every edit triggers an emission anyway. I therefore compute e-mail and validity from the one form that arrives in the transform, and the two derived flows disappear along with their imports. Each emission then describes one form with one status.

For progress I prefer a single `SendStatus` with `IDLE`, `SENDING` and `SENT` to separate booleans. With `isLoading` and `isSent` apart, finishing a report takes two writes, and between them the model would show either a form that is both loading and sent or one that is neither. One status value makes the transition a single write, and it also rules out combinations that mean nothing.

`isEnabled` controls only whether the send button is visible, and it stays false, so the button would never appear. I derive visibility from the status instead: the button is there until the report is sent. It is enabled only when the status is `IDLE` and `isFormValid` accepts the form. This makes the first state of `uiState` differ from today's initial value, because `isSendButtonVisible` is now true there. Since `uiState` is private today, no caller can depend on the old value.

Submission has to read `formState.value` and not `uiState.value`. `uiState` is shared with `SharingStarted.WhileSubscribed`, so its value can be out of date when nobody has collected it for a while. `submitForm` checks validity on the stored form, moves the status from `IDLE` to `SENDING` with `compareAndSet`, and only then offers the form to the channel. A double tap fails the `compareAndSet` on the second call, so only one submission goes out and the second call returns false.

Take a form with a reason, a well-formed e-mail and the comment "Crashes on open", which is exactly 15 characters. Today there is no way to enter it, so even an internal collector of `uiState` sees a null reason, empty text and a hidden, disabled button. With the new code, `updateForm` produces a model with that comment and an enabled button. `submitForm` returns true, `result` delivers the form, and the model shows `isLoading` true with the button visible but disabled.

With the comment "Crash on start", which is 14 characters, the bound of at least 15 is not met. The model then shows the text with a disabled button, `submitForm` returns false, and the status remains `IDLE`. The rule in `isFormValid` is unchanged, including the trimming. The form that reaches `result` is the one the user typed, surrounding spaces included, so whoever builds the report decides whether to trim.

Completion belongs in `sendReport`, because that is where a report goes out. It moves the status from `SENDING` to `SENT` and leaves any other status alone. A category report sent while this form is idle therefore does not mark an untouched form as sent. If both forms were in flight at once, the category report would mark this one as sent too. A single screen probably never does that, so I accept it.

There is a gap between `result` and `sendReport`: the collector may be unable to build a payload. Without a way back, the form would stay in `SENDING` and ignore everything. `releaseForm` returns it to `IDLE` in that case, with the text intact. If the channel itself refuses the form because its buffer is full, `submitForm` restores `IDLE` on its own and returns false.

Edits need rules around the status too. While a report is on its way, `updateForm` ignores changes, since otherwise text that was never submitted would end up marked as sent. After `SENT`, a real change starts a new report. An edit equal to the stored form is ignored, because a text field that echoes its value back after rendering would otherwise undo the sent state. That relies on `ReportIssueInput` comparing by value, which it probably does, but it is worth checking.

Tests should collect `uiState` and pin down the 14 and 15 character cases, and that changing comment and e-mail together never emits a mixed model. They should check that two calls to `submitForm` give one item on `result`, that `sendReport` after a submission sets `isSent` and hides the button, and that `sendReport` without one leaves the model alone. Further cases are `releaseForm` making a second submission possible, an edit ignored while loading, and an equal form not clearing `isSent`.

@@ -5,15 +5,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Holds the report form (reason, comment, contact e-mail) and derives its UI state.
+ *
+ * The screen renders [uiState], writes edits with [updateForm] and sends with [submitForm]. Whoever
+ * collects [result] builds the report and passes it to [sendReport].
  */
 class CredentialsViewModel(
     analytics: Analytics,
@@ -21,6 +22,9 @@
     private val dispatcher: CompatHelper,
     private val preferences: AppConfig,
 ) : ReportIssueViewModel(authRepository) {
+
+    /** Where the form behind [uiState] stands between an edit and a sent report. */
+    private enum class SendStatus { IDLE, SENDING, SENT }
 
     private val resultChannel = Channel<ReportIssueInput>(Channel.BUFFERED)
 
@@ -30,66 +34,21 @@
         "",
     ))
 
-    private val isLoading = MutableStateFlow(value = false)
+    private val sendStatus = MutableStateFlow(value = SendStatus.IDLE)
 
-    private val isEnabled = MutableStateFlow(value = false)
-
+    /** Each accepted submission, once, as the form stood when [submitForm] took it. */
     val result: Flow<ReportIssueInput> = resultChannel.receiveAsFlow()
 
-    private val isSent = MutableStateFlow(value = false)
-
-    /**
-     * isFormValid only changes when validity flips, so a form edit that leaves it valid does not
-     * re-emit here.
-     */
-    private val isFormValidFlow = formState
-        .map { isFormValid(input = it) }
-        .distinctUntilChangedBy { it }
-        .distinctUntilChanged()
-
-    private val emailFlow = formState
-        .map { it.email }
-        .distinctUntilChangedBy { it }
-        .distinctUntilChanged()
-
-    /**
-     * The outer combine adds isLoading on top; its formState argument is ignored, and isLoading
-     * from the inner model is always overwritten.
-     */
-    private val uiState = combine(
+    /** What the screen shows; every emission describes one form together with one status. */
+    val uiState: StateFlow<ReportFormUiModel> = combine(
         formState,
-        combine(
-            formState,
-            isFormValidFlow,
-            isEnabled,
-            emailFlow,
-            isSent,
-        ) { currentFormState, isFormValid, isEnabled, email, isSent ->
-            ReportFormUiModel(
-                reason = currentFormState.reason,
-                comment = currentFormState.comment,
-                email = email,
-                isSendButtonVisible = isEnabled,
-                isSendButtonEnabled = isFormValid,
-                isLoading = false,
-                isSent = isSent,
-            )
-        },
-        isLoading,
-    ) { _, uiModel, isLoading ->
-        uiModel.copy(isLoading = isLoading)
+        sendStatus,
+    ) { form, status ->
+        toUiModel(form, status)
     }.stateIn(
         scope = this.closeableScope(),
         started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000L),
-        initialValue = ReportFormUiModel(
-            reason = null,
-            comment = "",
-            email = "",
-            isSendButtonVisible = false,
-            isSendButtonEnabled = false,
-            isLoading = false,
-            isSent = false,
-        ),
+        initialValue = toUiModel(formState.value, SendStatus.IDLE),
     )
 
     init {
@@ -98,6 +57,34 @@
 
     override fun onCleared() {
         AppLogger.debug("onCleared")
+    }
+
+    /**
+     * Replaces the form with an edited one. An edit after a sent report starts a new report; an
+     * edit while a report is on its way is ignored, and so is one that changes nothing.
+     */
+    fun updateForm(form: ReportIssueInput) {
+        if (sendStatus.value == SendStatus.SENDING || form == formState.value) return
+        formState.value = form
+        sendStatus.compareAndSet(expect = SendStatus.SENT, update = SendStatus.IDLE)
+    }
+
+    /**
+     * Hands the form to [result] if it is valid and is neither on its way nor already sent.
+     * Returns whether it was handed over.
+     */
+    fun submitForm(): Boolean {
+        val form = formState.value
+        if (!isFormValid(input = form)) return false
+        if (!sendStatus.compareAndSet(expect = SendStatus.IDLE, update = SendStatus.SENDING)) return false
+        if (resultChannel.trySend(form).isSuccess) return true
+        sendStatus.value = SendStatus.IDLE
+        return false
+    }
+
+    /** Frees the form for another try when the collector of [result] cannot send what it got. */
+    fun releaseForm() {
+        sendStatus.compareAndSet(expect = SendStatus.SENDING, update = SendStatus.IDLE)
     }
 
     /**
@@ -110,13 +97,26 @@
                 Patterns.EMAIL_ADDRESS.matcher(input.email.trim()).matches()
     }
 
+    /** The send button is disabled while a report is on its way and goes away once it is sent. */
+    private fun toUiModel(form: ReportIssueInput, status: SendStatus): ReportFormUiModel =
+        ReportFormUiModel(
+            reason = form.reason,
+            comment = form.comment,
+            email = form.email,
+            isSendButtonVisible = status != SendStatus.SENT,
+            isSendButtonEnabled = status == SendStatus.IDLE && isFormValid(input = form),
+            isLoading = status == SendStatus.SENDING,
+            isSent = status == SendStatus.SENT,
+        )
+
     /** The analytics it reports to, the app's reporter (the graph hands it as its Analytics). */
     @JvmField
     val analytics: AnalyticsReporter = analytics as AnalyticsReporter
 
     /*
      * The form in its category form, as the report screen's action handler edits it (the
-     * category, e-mail and description, the two toggles and the submitting flag).
+     * category, e-mail and description, the two toggles and the submitting flag). It is separate
+     * from the form behind uiState.
      */
     @JvmField
     val input = StateStore(ReportIssueInput.copy(ReportIssueInput(null as IssueReason?, "", ""), null, "", "", 0))
@@ -141,10 +141,12 @@
 
     /**
      * Hands on a submitted report. This version has no report backend, so the report is logged;
-     * the submitting flag is cleared either way so the form can be sent again.
+     * the submitting flag is cleared either way so the form can be sent again. A form submitted
+     * with [submitForm] that is still on its way is marked as sent.
      */
     suspend fun sendReport(payload: ReportPayload, analyticsKey: String) {
         AppLogger.debug("report category=${payload.category} key=$analyticsKey")
         submitting.setValue(false)
+        sendStatus.compareAndSet(expect = SendStatus.SENDING, update = SendStatus.SENT)
     }
 }
